The operation hours field rounds the total to a whole number of hours. A fuel cell that has only run for a short time shows "0" or a single rough figure. For example, 20 minutes shows as 0 hours and 200 minutes shows as 3. Short totals should show one decimal place so early runtime is visible. Long totals should keep their current whole-hour display.

Today `setOperationHours` takes the raw value, divides it by 60 and formats the result with the shared `decimalFormat`, whose pattern "#" rounds to a whole number. Any total below half an hour therefore shows "0" followed by the short hour unit. A running cell then looks as if it has never run. Totals of a few hours lose a large share of their precision. For example, 200 becomes 3.33 and shows only "3". For long totals this rounding is fine, because a fraction of an hour does not matter next to hundreds of hours.

Changing the shared `decimalFormat` is not an option. It is public and static, and `showValue` and `setNumberStartups` also use it. A start-up count or a kWh total with a decimal place would be wrong or noisy. Always showing one decimal for operation hours would clutter large totals too. So I add a second public static format with the pattern "0.#" and a threshold constant of 10 hours. `setOperationHours` picks the one-decimal format only when the computed hours fall below that threshold. Otherwise it keeps using `decimalFormat` exactly as today.

I use "0.#" rather than "#.#" on purpose. With "#.#" the minimum integer digits are zero, so 0.5 would render as ".5". "0.#" keeps the leading zero and drops a trailing ".0", so a whole value such as 3.0 still shows "3". Like "#", it rounds half to even, so 15 minutes (0.25 hours) shows "0.2". The validity check stays as it is: null or negative raw values still show the invalid-value string. The unit string and the space before it also stay unchanged. The comment in `setOperationHours` currently gives 200 → "3" as its example. That is no longer true, so I rewrite it to describe both branches.

Worked examples follow. A raw value of 20 gives 0.333 hours, which shows "0" today and "0.3" afterwards. A raw value of 200 shows "3" today and "3.3" afterwards. A raw value of 900 gives exactly 15 hours, which is not below 10, so it shows "15" in both cases. At the boundary, 570 gives 9.5 and shows "9.5". 599 gives 9.983, which the one-decimal format rounds to "10", so the step to the whole-number branch at 600 ("10") is seamless. A raw value of 0 shows "0" in both versions.

A test should cover the values 0, 20, 200, 570, 599, 600 and 900 with the expected text. It should also check that a negative value and null still produce the invalid-value string. Like the existing format, the new format object is shared and not thread-safe. That matches the current pattern, since these setters are probably only called on the UI thread from the view that feeds the fragment.

@@ -106,6 +106,18 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("#");
 
     /**
+     * The decimal format for short operation times, keeping one decimal
+     * place and a leading zero
+     */
+    public static final DecimalFormat shortOperationHoursFormat = new DecimalFormat(
+            "0.#");
+
+    /**
+     * Operation hours below this limit are shown with one decimal place
+     */
+    public static final float SHORT_OPERATION_HOURS_LIMIT = 10;
+
+    /**
      * The fuel cell offset
      */
     public FuelCellOffset offset;
@@ -309,14 +321,20 @@
     {
         if (operationHours != null && operationHours.getValue() >= 0)
         {
-            // The raw value is divided by 60 before display. For example, 200 becomes 3.33 and
-            // shows as "3" followed by the short hour unit.
+            // The raw value is divided by 60 before display. Totals below
+            // SHORT_OPERATION_HOURS_LIMIT keep one decimal place, so 200 becomes 3.33 and
+            // shows as "3.3". Larger totals are rounded to a whole number, so 900 shows as
+            // "15". Both are followed by the short hour unit.
             float totalOperationHours = operationHours.getValue() / 60;
 
+            DecimalFormat hoursFormat =
+                    totalOperationHours < SHORT_OPERATION_HOURS_LIMIT
+                            ? shortOperationHoursFormat : decimalFormat;
+
             String hour = getString(R.string.shortunitforthehistoryhours);
 
             operationHoursValue.setText(
-                    decimalFormat.format(totalOperationHours) + " " + hour);
+                    hoursFormat.format(totalOperationHours) + " " + hour);
         }
 
         else
